Two record schedule responses that describe the same schedule can compare as different. Equality on these beans depends on the order of the time values within a day, the day entries within a category, and the categories within a channel. The same settings listed in another order therefore count as a change. That order has no meaning for the schedule, so comparing a fetched schedule with an edited one can report changes the user never made. Equality should depend only on content: the same entries, with the same counts, in any order. Nothing sent to or read from the device should change.

Every level of this bean tree overrides equals and hashCode, and all of them delegate straight to Objects.equals and Objects.hash over their fields. At the top, channelInfo is a Map, so channel order already does not matter. Below that, everything is a List: category in ChannelDetailBean, week in CategoryBean and time in WeekBean. List.equals compares position by position. The comment on the time field even states the consequence: [1, 2] and [2, 1] make two WeekBeans unequal.

For a record schedule, that order carries no meaning. A day's time list is a selection of slots, a category's week list is a set of day entries keyed by day, and a channel's category list is a set of schedule types. The same schedule written by the device in one order and rebuilt by the UI in another is still the same schedule. The response is probably compared against an edited copy to decide whether anything needs to be posted back, since this bean is what the schedule set call and the view model observe. A spurious "changed" result then means an unnecessary write, or a prompt about unsaved changes that do not exist.

Take WeekBean day "mon" with time [3, 1] against day "mon" with time [1, 3]. Today equals returns false, because List.equals sees 3 against 1 at index 0. After the fix it returns true. Likewise, a CategoryBean whose week holds mon then tue is currently unequal to one holding tue then mon, and after the fix the two are equal. What must stay unequal is a real difference in content. [1, 2] against [1, 2, 2] is false today on size and must stay false. A day present in one list and missing from the other must still differ.

For the time list I compare sorted copies. The elements are Integers, so natural order is available. Sorting a copy leaves the field itself, and therefore the JSON Gson writes, untouched. A helper method is not a field, so Gson ignores it. Gson can produce null elements from a JSON null, so the sort uses Comparator.nullsFirst over natural order instead of plain natural order, which would throw. hashCode hashes the same sorted copy, so equal beans hash equally.

WeekBean and CategoryBean have no natural order, so sorting is not an option for the week and category lists. I could compare them as maps keyed by day or schedule type, but that would silently merge duplicates and invent a key rule the data does not promise. Instead I add one private static multiset comparison to the outer class that both nested classes can call. It checks the sizes, then removes each element of one list from a copy of the other, failing on the first miss. That keeps counts exact and relies only on the element equals already defined here. The lists are small, a handful of days or types, so the quadratic walk costs nothing that matters. The matching hash is the sum of element hashes, the way Set.hashCode does it. A sum is independent of order, and for equal multisets it is identical. Objects.hashCode inside the sum covers null elements.

Null handling should stay as it is today. Two null lists match, and a null list never matches a list, not even an empty one. The comment on ChannelDetailBean.equals about two nulls counting as a match therefore stays true. The unordered hash maps null to 0, as does an empty list. That is a collision, not an inconsistency, which hashCode allows.

I considered using a Set for time equality, but that would make [1, 2] equal [1, 2, 2]. Duplicate slots probably never occur, yet I would rather not decide that inside equals. Sorted copies keep the change to order only.

Other things need attention alongside. The comment on the time field states the old rule and must be rewritten to describe the new one. The import list needs ArrayList and Comparator. Field names, getters, setters and SerializedName values stay exactly as they are, so the request and response shapes do not move. The class header still holds, since equality still walks the tree down to each time list.

A test should pin down the following:
- reordered time values compare equal, with equal hash codes;
- [1, 2] against [1, 2, 2] stays unequal;
- a time list containing null neither throws nor loses equality with its reordered twin;
- week entries swapped between positions compare equal;
- a category list with one entry replaced by a duplicate of another compares unequal even at the same size;
- two whole responses that differ only in list order are equal;
- null against an empty list stays unequal at every level.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,8 +84,9 @@
 
                 private String day;
                 /**
-                 * List order matters for equality: List.equals compares element by element, so
-                 * time lists [1, 2] and [2, 1] make two WeekBeans unequal.
+                 * List order does not matter for equality: equals compares sorted copies, so time
+                 * lists [1, 2] and [2, 1] make two WeekBeans equal, while [1, 2] and [1, 2, 2]
+                 * still differ. The list itself keeps the order it was read in.
                  */
                 private List<Integer> time;
 
@@ -111,12 +114,19 @@
                     if (o == null || getClass() != o.getClass()) return false;
                     WeekBean that = (WeekBean) o;
                     return Objects.equals(day, that.day) &&
-                            Objects.equals(time, that.time);
+                            Objects.equals(sortedTime(), that.sortedTime());
                 }
 
                 @Override
                 public int hashCode() {
-                    return Objects.hash(day, time);
+                    return Objects.hash(day, sortedTime());
+                }
+
+                private List<Integer> sortedTime() {
+                    if (time == null) return null;
+                    List<Integer> sorted = new ArrayList<>(time);
+                    sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+                    return sorted;
                 }
             }
 
@@ -126,12 +136,12 @@
                 if (o == null || getClass() != o.getClass()) return false;
                 CategoryBean that = (CategoryBean) o;
                 return Objects.equals(scheduleType, that.scheduleType) &&
-                        Objects.equals(week, that.week);
+                        sameElements(week, that.week);
             }
 
             @Override
             public int hashCode() {
-                return Objects.hash(scheduleType, week);
+                return Objects.hash(scheduleType, unorderedHash(week));
             }
         }
 
@@ -143,12 +153,12 @@
             // A null copyCh or category on both sides counts as a match, since Objects.equals
             // treats two nulls as equal.
             return Objects.equals(copyCh, that.copyCh) &&
-                    Objects.equals(category, that.category);
+                    sameElements(category, that.category);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(copyCh, category);
+            return Objects.hash(copyCh, unorderedHash(category));
         }
     }
 
@@ -164,4 +174,30 @@
     public int hashCode() {
         return Objects.hash(channelInfo);
     }
+
+    /**
+     * Compares two lists as multisets: the same elements with the same counts, in any order.
+     * Two nulls match; null never matches a list, not even an empty one.
+     */
+    private static boolean sameElements(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        List<Object> remaining = new ArrayList<>(b);
+        for (Object element : a) {
+            if (!remaining.remove(element)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash consistent with sameElements.
+     */
+    private static int unorderedHash(List<?> list) {
+        if (list == null) return 0;
+        int hash = 0;
+        for (Object element : list) {
+            hash += Objects.hashCode(element);
+        }
+        return hash;
+    }
 }
